The first-run guide has three pages, but navigation through them does not follow their order. Any click routed to the handler closes the guide at once, even on the first page, so a user can skip most of it with one tap. Pressing back on a later page leaves the guide instead of returning to the previous page. Swiping past the last page does nothing, although users expect that to finish. The guide should move forward one page per click and finish only from the last page, by a click or by swiping past it. Back should step to the previous page until the first one.

Today the guide screen builds three views once, hands them to a ViewPager through an inline PagerAdapter, and has a single onClick that writes first_open as "1" into the private jm_app preferences and calls finish(). That handler never looks at which page is showing. Whatever view routes its click there, whether on page 0 or page 2, the effect is identical: the flag is recorded and the screen closes. Nothing in the class reacts to the back key, so back probably falls through to the default Activity behaviour and closes the screen without recording the flag. The pager has no page change listener either, so a swipe beyond the final page is simply absorbed.

The root cause is that the handler treats "close the guide" as the only possible action, while the pager has a clear order and an end. The fix is to let the current item decide. When the current item is not the last one, a click moves to the next page with setCurrentItem(getCurrentItem() + 1). Only when it is the last page does the click record the flag and finish. I pull the preference write and finish() into one private completeGuide() so that the click path and the new swipe path share exactly the same code. The write keeps the same file name, key, value and asynchronous apply(), because whatever reads first_open on startup depends on that stored value. The launcher only builds an Intent that targets this class, and a test checks that class name, so nothing about how the screen is started changes.

A small isLastPage() helper compares getCurrentItem() against mList.size() - 1 rather than a literal 2, so the check stays correct if a page is added to mList later.

For back, I override onBackPressed. If the pager exists and its current item is above 0, back calls setCurrentItem(current - 1) and returns. Otherwise it defers to super.onBackPressed(), so on the first page the screen leaves exactly as it does today, still without writing the flag. I keep that on purpose: backing out of the very first page is not the same as finishing the guide. BaseActivity probably does not override onBackPressed in a conflicting way, which still has to be checked. The null check on mViewPage covers a back press arriving before initParams has run.

Swiping past the end is the subtler part. On the last page a leftward drag cannot move the pager, so it reports DRAGGING and later returns to IDLE, and onPageScrolled only ever sees an offset of 0 pixels. A rightward drag from the same page, by contrast, scrolls toward the previous page and produces a non-zero positionOffsetPixels. So I add an OnPageChangeListener with two fields: mDragFromLastPage, taken from isLastPage() when the state becomes SCROLL_STATE_DRAGGING, and mPageMoved, reset at that moment and set whenever onPageScrolled sees non-zero pixels. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never moved the pages counts as a swipe past the end and calls completeGuide(). The flag is cleared afterwards in either case. A drag that wanders right and comes back still counts as moved, which is the safe side: the guide stays open.

Other routes were possible. An indicator or a dedicated finish button would need new layout resources, and this class only owns the Java side. Overriding the adapter to report an extra empty page and finishing when it is selected would make the pager show a blank page mid-swipe, and it would change getCount(), which the destroy and instantiate paths index into mList with. Watching scroll state leaves the adapter untouched. I use addOnPageChangeListener rather than the deprecated setter, so any listener attached elsewhere would not be replaced.

Some concrete cases. Today, a click on page 0 writes first_open = "1" and finishes; with the change it shows page 1 and writes nothing. A click on page 2, where the current item equals 3 - 1, behaves as before: flag written, screen closed. Back on page 1 today leaves without the flag; with the change it shows page 0, and a second back leaves as before. A left swipe on page 2 today does nothing; with the change it goes DRAGGING, no pixel offset, then IDLE, and finishes with the flag written.

Comments need attention too. The class header says a click records the flag and closes the screen, and the onClick javadoc says any click closes the guide. Both become false, so I rewrite them to describe advancing, finishing from the last page by click or swipe, and back stepping to the previous page. The comment about apply() moves with the write into completeGuide().

A test should pin down, probably with Robolectric as the existing test style suggests, that onClick on item 0 moves to item 1 without finishing or writing the preference, that onClick on the last item writes first_open = "1" and finishes, and that onBackPressed on item 1 returns to item 0 while the activity stays open. The swipe path is best checked by driving the listener's state callbacks directly: DRAGGING on the last item followed by IDLE with no scroll offset finishes, and the same sequence with a non-zero offset in between does not.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed guide pages, each inflated once, in a ViewPager whose inline adapter adds a
  * page's view when it is instantiated and removes that same view when it is destroyed. A click
- * handler records a first-open flag in private preferences and closes the screen.
+ * advances to the next page; a click on the last page, or a swipe past it, records a first-open
+ * flag in private preferences and closes the screen. Back steps to the previous page.
  */
 package com.bridavex.jmapp.activity;
 
@@ -21,6 +22,10 @@
     private List<View> mList;
     private ViewPager mViewPage;
     private final String mPageName= "Guide";
+    /** True while a drag that began on the last page is in progress. */
+    private boolean mDragFromLastPage;
+    /** True once the pages actually moved during the current drag. */
+    private boolean mPageMoved;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -66,15 +71,65 @@
             }
         };
         mViewPage.setAdapter(mAdapter);
+        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mPageMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragFromLastPage = isLastPage();
+                    mPageMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that started on the last page and never moved it is a swipe past the end.
+                    if (mDragFromLastPage && !mPageMoved) {
+                        completeGuide();
+                    }
+                    mDragFromLastPage = false;
+                }
+            }
+        });
     }
     /**
-     * Any click routed here closes the guide, and the guide is not shown again.
+     * A click routed here moves to the next page; on the last page it closes the guide, and the
+     * guide is not shown again.
      */
     public void onClick(View v){
+        if (!isLastPage()) {
+            mViewPage.setCurrentItem(mViewPage.getCurrentItem() + 1);
+            return;
+        }
+        completeGuide();
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPage != null && mViewPage.getCurrentItem() > 0) {
+            mViewPage.setCurrentItem(mViewPage.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage() {
+        return mViewPage.getCurrentItem() == mList.size() - 1;
+    }
+
+    private void completeGuide() {
         // apply writes first_open as 1 to the jm_app file asynchronously, so finish is not held
         // up.
         getSharedPreferences("jm_app", MODE_PRIVATE).edit().putString("first_open", "1").apply();
         finish();
-
     }
 }
